On the deposit asset list, codes that start with a digit or symbol each get their own header, so the top of the list breaks into tiny groups. Put all such codes under one "#" header, and let a section lookup for "#" find the first of them.

In setItemData, the header text comes from the raw first character of asset_code, and the same substring is taken from the previous item for comparison. That suits codes that start with a letter, but a digit or symbol counts as a letter of its own. If "1ABC" is followed by "2XYZ", firstChar is "2" and prevFirstLetter is "1", so they differ and the second row opens a new group for a single asset. getPositionForSection has the same limitation: asking for "#" compares it with "1" and "2", and returns -1 when no code literally starts with "#".

I want a single rule that maps a code to its section, used by both the header comparison and the lookup, so that the two cannot disagree. The rule keeps the first character when it is a letter and gives "#" otherwise. With it, "1ABC" and "2XYZ" both map to "#", so the second row no longer differs from the first, while a following "ABC" maps to "A" and still starts a new group. In a list holding those three codes in that order, the lookup for "#" returns 0 and the lookup for "A" still returns 2.

I use isLetter rather than an A to Z range, so codes in other alphabets keep the headers they have now. The rule also leaves the letter's case alone, because merging "b" with "B" in the headers would be a separate change in behaviour. In the lookup I keep the existing case-insensitive match next to the new one, so a caller that passes "1" still reaches "1ABC". Empty codes are still skipped there before any substring is taken.

The grouping relies on neighbouring rows, so codes without a leading letter share one header only where they sit together in the list, just as letters do. AssetsDepositActivity creates the adapter with showLetter set to true, so the new header applies there from the start. Whether its side bar already offers "#" still has to be checked. A test should pin down the lookup for "#", "1" and a lowercase letter, the -1 result when every code starts with a letter, and the shared header for two adjacent digit codes.

@@ -2,7 +2,7 @@
  * Deposit asset list adapter that adds alphabetical section headers on top of the base spot rows.
  * A header row is shown above an item whose first code letter differs from the previous item's,
  * and only while showLetter is true. getPositionForSection lets the activity's letter side bar
- * jump to the first item of a letter.
+ * jump to the first item of a letter. Codes that do not start with a letter share the section "#".
  */
 package com.beldezo.ex.person_center.others.assets.spot.deposit
 
@@ -32,12 +32,13 @@
         }
         // Example: codes "ADA" then "BTC" give first letters "A" and "B"; they differ, so the
         // "BTC" row shows header "B". A following "BNB" matches "B" and hides its header.
-        val firstChar = data.asset_code.substring(0, 1)
+        // Codes such as "1ABC" and "2XYZ" both give "#", so they share one header.
+        val firstChar = getSectionLetter(data.asset_code)
         val prevFirstPos = getRealPos(position)
         // With no earlier item the previous letter is empty, which always differs from the current
         // one.
         val prevFirstLetter = if (prevFirstPos > 0) {
-            list[prevFirstPos - 1].asset_code.substring(0, 1)
+            getSectionLetter(list[prevFirstPos - 1].asset_code)
         }else{
             ""
         }
@@ -63,8 +64,17 @@
     }
 
     /**
-     * Returns the first index whose code starts with section, ignoring case. Returns
-     * -1 when nothing matches.
+     * Returns the section a non-empty code belongs to: its first character, case unchanged, when
+     * that is a letter, otherwise "#".
+     */
+    private fun getSectionLetter(assetCode: String): String {
+        val letter = assetCode.substring(0, 1)
+        return if (letter[0].isLetter()) letter else "#"
+    }
+
+    /**
+     * Returns the first index whose code starts with section, ignoring case. The section "#" also
+     * matches every code that does not start with a letter. Returns -1 when nothing matches.
      */
     fun getPositionForSection(section: String): Int {
         for (i in 0 until list.size) {
@@ -72,7 +82,7 @@
             // Empty codes are skipped so substring(0, 1) cannot throw on them.
             if(!TextUtils.isEmpty(assetCode)){
                 val letter = assetCode.substring(0, 1)
-                if (letter.equals(section, ignoreCase = true)) {
+                if (letter.equals(section, ignoreCase = true) || getSectionLetter(assetCode) == section) {
                     return i
                 }
             }
